In the homework list, the deadline line shows only the end date exactly as the server sends it. A student with homework in progress has to compare that date with the clock to work out how long is left, and homework due in an hour looks the same as homework due next week. For a student's in-progress homework, also show the time left after the deadline, and make it stand out when less than a day remains. Every other row keeps its present text, as does a deadline that has passed or cannot be read as a date and time.

The deadline line is built in one step today: the label 截止时间： and whatever enddate holds are joined and put into tvEndTime. Nothing reads the value as a time, so the row cannot say anything about how close the deadline is. The comment describing this sits above the title assignment, one view too early, and it says there is no formatting at all, so it has to be moved and reworded along with the behaviour.

The need is clearest where the state is 2, marked 进行中. That is the case where the type becomes doing and the badge turns red, so the student can still act and the time left matters. The red badge says the homework is open, but it is the same red whether an hour or a week remains. The deadline text is the natural place for the missing information, because the student already looks there for the date.

I keep the existing text as the base and add to it, rather than replacing the date with a countdown. The exact date is what a teacher announces and what students compare with each other, so it should stay on screen word for word. The base string is set for every row first, and only the branch for state 2 sets a longer version. Any other state therefore ends up with the text it gets now, with no extra condition needed.

Take an enddate of 2024-05-20 18:00:00, state 2, and a device clock at 12:29:30 on the same day. The present line gives 截止时间：2024-05-20 18:00:00 and stops there. With the new lines, five hours, thirty minutes and thirty seconds remain, which rounds up to 331 minutes, so the row reads 截止时间：2024-05-20 18:00:00（剩余5小时31分钟）. As 331 is below the 1440 minutes of a day, the bracketed part is drawn in red.

With the same deadline and a clock at 15:00:00 on 2024-05-18, 51 hours remain, or 3060 minutes. The suffix becomes （剩余2天3小时） and keeps the normal colour of the text view. If that homework had state 3, the row would read just as it does today, because the suffix is built only in the branch for state 2.

The colour deserves some care because list rows are reused. Calling setTextColor on tvEndTime would tint the whole line, and the tint would stay on the view when it is bound to another homework, unless every path reset it to a default that I would have to know. A ForegroundColorSpan lives in the text itself. The next bind replaces the text, and the colour goes with it. It also lets me colour only the remaining time and leave the date alone.

For the red I use the platform colour holo_red_light instead of inventing a new entry in the project's resources. The badge uses a drawable, shape_state_red, which is a background and cannot serve as a text colour. The two reds may differ slightly, and if a designer wants them to match, the colour is looked up in a single place.

Parsing is the uncertain part, because the present line prints enddate without assuming any format. I accept two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, which are probably what the server sends, though that should be checked against a real response. The whole text has to match, using a ParsePosition that must end at the length of the string. Without that check, a value with unexpected trailing characters would be accepted on the strength of its beginning alone.

A value with only a date is deliberately left out. It could mean the start or the end of that day, and choosing the wrong one would tell a student they have a day more than they really do. Showing no remaining time is the safer answer. The same fallback covers a null value, which becomes the word null and matches neither pattern, and malformed dates, which the non-lenient format rejects instead of rolling them over into another month.

A deadline at or before the current moment also returns the plain text. State 2 together with a passed deadline can probably happen when the list was loaded earlier or the device clock runs ahead. Writing that the homework is closed would contradict the badge and a button that still offers the work. Whether it is open is for the server's state to decide, and the adapter should not make a second judgement from the local clock.

Rounding minutes up avoids a suffix of zero minutes while a few seconds remain: ten seconds left reads 1分钟. Only the two largest units are kept, since minutes are noise when days are left. The threshold for the colour works on the same rounded minutes as the text, so a row that says 1天 is never red and a row that shows only hours or minutes always is. A second unit that comes out as zero is dropped, which gives 5小时 instead of 5小时0分钟.

The remaining time is worked out when the row is bound and does not tick. A timer would have to be started and stopped with the screen for little benefit, as scrolling or reloading binds the rows again. The date is read in the device's time zone, so a device set to another zone than the server's would show a shifted value. The text from the server carries no zone, so I accept that limit, and the original date stays beside the estimate.

The constructor keeps its signature, so StudyConditionWorkActivity, which passes itself as context and listener and null for the initial items, needs no change. The longer line is the one visual risk. Whether tvEndTime has room for the suffix on a narrow phone depends on the layout resource and still has to be checked on a device. That is another reason to stop at two units and keep the wording short.

A test should bind student rows with deadlines set relative to the current time. It should pin that state 2 with a few hours left carries a suffix with a colour span starting right after the date, that several days left gives a suffix without a span, and that a passed, date-only or null deadline gives exactly the old text. It should also bind an urgent row and then a state 4 homework to the same holder, and confirm that neither the suffix nor the red survives.

@@ -3,11 +3,16 @@
  * students. Teachers get three actions, view, correct and delay, and each one reports its
  * TopicViewTypeEnum through OnWorkClickListener. Students get a single enter button whose label
  * and action come from the homework state, and a colored state badge. A homework the student can
- * do that contains operation questions shows a dialog instead of calling the listener.
+ * do that contains operation questions shows a dialog instead of calling the listener. For a
+ * homework in progress the student also sees the time left until the deadline, in red once less
+ * than a day remains.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,11 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -33,6 +42,16 @@
         public void clickWOrkItem(WorkTotalBean.WorkBean workBean, int position, TopicViewTypeEnum topicViewTypeEnum);
     }
 
+    /**
+     * The forms of enddate that the remaining time can be worked out from. A date without a time
+     * is left out on purpose, since it does not say when on that day the homework closes.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private OnWorkClickListener mListener;
 
     public StudyConditionWorkAdapter(Context context, List<WorkTotalBean.WorkBean> items, OnWorkClickListener listener) {
@@ -45,12 +64,14 @@
 
         /*作业名称*/
         TextView tvName = holder.findViewById(R.id.tvName);
-        // The deadline is shown as delivered in enddate, with no formatting.
         tvName.setText(item.title);
 
         /*截止时间*/
         TextView tvEndTime = holder.findViewById(R.id.tvEndTime);
-        tvEndTime.setText("截止时间：" + item.enddate);
+        // The deadline is shown as delivered in enddate, with no formatting. Only a student's
+        // homework in progress gets the remaining time added further down.
+        String endTimeStr = "截止时间：" + item.enddate;
+        tvEndTime.setText(endTimeStr);
 
         /*查看详情*/
         TextView tvLookDetail = holder.findViewById(R.id.tvLookDetail);
@@ -116,6 +137,7 @@
             if (state == 2) {//进行中
                 type = TopicViewTypeEnum.doing;
                 stateBackgroundId = R.drawable.shape_state_red;
+                tvEndTime.setText(appendRemainingTime(endTimeStr, item));
             } else if (state == 3) {//未提交
                 stateBackgroundId = R.drawable.shape_state_orange;
             } else if (state == 4) {//已批阅
@@ -132,6 +154,68 @@
 
         tvState.setText(stateStr);
         tvState.setBackgroundResource(stateBackgroundId);
+    }
+
+    /**
+     * Adds the time left until the deadline to the deadline text, in red when it is less than a
+     * day. The text comes back unchanged when the deadline has passed or cannot be read. The value
+     * is worked out at bind time and does not count down on screen.
+     */
+    private CharSequence appendRemainingTime(String endTimeStr, WorkTotalBean.WorkBean item) {
+        Date endTime = parseEndTime(String.valueOf(item.enddate));
+        if (endTime == null) {
+            return endTimeStr;
+        }
+        long remainingMillis = endTime.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {//已截止
+            return endTimeStr;
+        }
+
+        // Rounded up, so the last seconds read as one minute and not as zero.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        SpannableStringBuilder builder = new SpannableStringBuilder(endTimeStr);
+        builder.append("（剩余").append(formatRemaining(minutes)).append("）");
+        if (minutes < MINUTES_PER_DAY) {//不足一天
+            // The color is a span and not the view's text color, so it cannot stay behind on a
+            // recycled row.
+            int color = mContext.getResources().getColor(android.R.color.holo_red_light);
+            builder.setSpan(new ForegroundColorSpan(color), endTimeStr.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the deadline in the device's time zone, or returns null when the whole text does not
+     * match one of END_TIME_PATTERNS.
+     */
+    private static Date parseEndTime(String text) {
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the minutes with the two largest units only, leaving out a second unit that is zero.
+     */
+    private static String formatRemaining(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟" : hours + "小时";
+        }
+        return restMinutes + "分钟";
     }
 
     /**
